Positions between two pressure planes are always interpolated linearly in pressure, in both directions. Pressure falls off roughly exponentially with height, so between widely spaced levels such as 500 and 100 the result is far from the true vertical position. Whoever builds a pressure vlevel should be able to choose interpolation in the logarithm of pressure for both conversions. Existing construction must keep giving linear results.

Both conversions in this class assume that pressure changes evenly between neighbouring planes. getPlanePositionForAltitude divides the pressure difference from the lower plane by the difference between the two levels, and getAltitudeForPlanePosition applies the same straight line backwards. For closely spaced levels that hardly matters, but height goes roughly with the logarithm of pressure, so the error grows with the ratio between two levels. Upper level tables tend to have large ratios, and today a caller has no way to ask for anything else.

I make this a choice at construction, through a second public constructor that takes the levels and a boolean, delegates to the existing one and then records the flag. A flag on each lookup would allow a caller to convert one way linearly and the other way logarithmically, and the two results would no longer be inverses. A subclass overriding both methods would have to repeat the search for the enclosing levels. Changing the formula for everybody is out of the question, because it would silently shift results for whoever relies on the linear ones, so the flag defaults to false and the linear expressions stay as they are.

Take levels {500, 100}. Pressure 300 gives position 0.5 at present, and still does without the option. With it, the position is log(500/300) / log(500/100), about 0.317. In the other direction, position 0.5 gives 300 under the linear rule and about 223.6, the geometric mean of the two levels, under the logarithmic one. For {1000, 900} the difference is small: 950 maps to about 0.487 instead of 0.5.

The exact planes need care, because a position that lands slightly below a whole number becomes the wrong plane once somebody truncates it. I therefore compute both ratios in double. When the pressure equals the upper level, numerator and denominator are then the same logarithm and the fraction is exactly 1; when it equals the lower level the logarithm is 0 and the position is exactly i. Going back, a zero fraction raises the ratio to the power 0, which leaves the level itself. The logarithm also needs levels above zero. I state that in the constructor's documentation instead of checking it, since a zero level remains legitimate for linear tables. The range condition around the calculation is untouched, so the option has no influence on which pressures count as lying between two levels.

A test should pin down the values above for both modes, that the one-argument constructor and an explicit false agree, and that every level in a table of three or more maps to its whole index and back with the option on. A round trip of a few pressures between planes, compared with a small tolerance, would show that the two logarithmic formulas really are inverses of each other.

@@ -23,10 +23,28 @@
   /// Pressure level difference between each plane.
   protected float _deltaPlanePressure;
   
+  /// True if values between planes are interpolated in the logarithm of pressure.
+  private boolean _logInterpolation = false;
+  
   /**
    * Default private constructor.
    */
   private PressureVlevel() {}
+  
+  /**
+   * Constructs a pressure vlevel and selects how values between two planes
+   * are interpolated.
+   * 
+   * @param levels The array of pressure levels. All of them must be greater
+   *               than zero if logInterpolation is true.
+   * @param logInterpolation True to interpolate in the logarithm of pressure,
+   *                         false to interpolate linearly in pressure.
+   */
+  public PressureVlevel(int[] levels, boolean logInterpolation)
+  {
+    this(levels);
+    _logInterpolation = logInterpolation;
+  }
   
   /**
    * Constructs a pressure vlevel with the number of planes set by the 
@@ -78,10 +96,15 @@
     {
       if (pressure >= _pressureLevels[i + 1] && pressure <= _pressureLevels[i])
       {
-        // Linear interpolation inside [levels[i+1], levels[i]]. Example: levels {1000, 900} and
-        // pressure 950 give 0 + 50 / 100 = 0.5.
-        result = i + (_pressureLevels[i] - pressure) /
-                 (_pressureLevels[i] - _pressureLevels[i + 1]);
+        // Interpolation inside [levels[i+1], levels[i]]. Example: levels {1000, 900} and
+        // pressure 950 give 0 + 50 / 100 = 0.5 if linear, about 0.487 if logarithmic.
+        if (_logInterpolation)
+          // Both ratios are doubles so that a pressure equal to a level gives a whole position.
+          result = i + (float) (Math.log((double) _pressureLevels[i] / pressure) /
+                   Math.log((double) _pressureLevels[i] / _pressureLevels[i + 1]));
+        else
+          result = i + (_pressureLevels[i] - pressure) /
+                   (_pressureLevels[i] - _pressureLevels[i + 1]);
       }        
     }
     
@@ -113,6 +136,13 @@
 
     if (base < _numPressureLevels - 1)
     {
+      if (_logInterpolation)
+      {
+        // Example: levels {1000, 900} and position 0.5 give 1000 * 0.9^0.5, about 948.7.
+        return (float) (_pressureLevels[base] *
+          Math.pow((double) _pressureLevels[base + 1] / _pressureLevels[base], diff));
+      }
+
       // Example: levels {1000, 900} and position 0.5 give 1000 - 0.5 * 100 = 950.
       result = _pressureLevels[base] - 
         (diff * (_pressureLevels[base] - _pressureLevels[base + 1]));
